Callers that already hold a Composer can only re-run a ScopedLambda through invoke, passing two untyped Objects and boxing an int that is thrown away. Code that needs to know which form a ScopedLambda is has to compare the public tag against the bare numbers 0 and 1. I want a typed way to re-run the captured render with just a Composer, and named values for the two forms. Existing invoke calls must behave exactly as they do now, and the tag values must stay 0 and 1.

Right now the only way to run a ScopedLambda is invoke(Object, Object). Each branch casts p1 to Composer and evaluates ((Number)p2).intValue() without using the result. It then casts the untyped fields back to the types its constructor stored and calls either Objects2.render or Collections2.render with Int.updateChangedFlags(this.changed | 1). The second argument has no effect beyond the cast. Code that calls this from Java, or that already has a Composer in hand, still has to box some Integer and pass it as an Object to get the render it wants.

The tag has a similar problem. The two constructors write the literals 1 and 0 into it, and invoke switches on case 0 against default. Anything outside the class that wants to tell a Painter form from a content form has to repeat those magic numbers. The field comment is the only place that explains them.

I plan two small additions. The first is a pair of public static final byte constants, FORM_PAINTER = 0 and FORM_CONTENT = 1. The constructors assign these instead of the literals, and the switch uses FORM_PAINTER as its case label. Both are compile-time constants of type byte, so they are valid switch labels on the byte tag. The stored values stay exactly 0 and 1, so nothing that reads tag today sees a difference.

The second is a public render(Composer composer) method that holds the existing switch body unchanged. It does the same field casts, the same this.changed | 1 before Int.updateChangedFlags, and the same argument orders for Objects2.render and Collections2.render. invoke then shrinks to the casts it already performed: it casts p1 to Composer, evaluates ((Number)p2).intValue() as before, calls render, and returns Unit.INSTANCE. The casts happen in the same order as today, so an invoke call with a wrong p1 or a non-Number p2 still fails with the same ClassCastException, at the same point and before any render call.

I considered the other obvious route of adding a second invoke overload taking (Composer, int). It would keep the meaningless int in the typed API and would sit awkwardly next to the Lambda contract. A method that takes only the Composer states what the object really needs. Exposing the tag through a boolean accessor would still leave the numbers undocumented in code, so named constants are the better fix for that part.

The render branches no longer return Unit.INSTANCE because render is void. Each case ends with a plain return instead, which keeps the switch free of fall-through. The default branch still covers every tag other than FORM_PAINTER. This matches the current behaviour, where anything but 0 takes the Collections2 path, and I update the field comment to say so using the new names. The flag comment inside the painter case stays accurate and moves with the body. So does the comment about callback and modifier order in the other case.

Here are two worked examples. For a ScopedLambda built through the Painter constructor with changed 6, today's invoke(composer, 0) enters case 0 and calls Objects2.render with Int.updateChangedFlags(7). With the new lines, invoke(composer, 0) and render(composer) both reach that same call with the same flags. For the content constructor with changed 7, today's invoke goes to default and calls Collections2.render with Int.updateChangedFlags(7), passing callback before modifier. render(composer) does exactly the same, and invoke(composer, 12) does too, because the second argument is still only cast and discarded.

Nothing else in the class has to change. The fields and both constructor signatures are untouched, and so is the fact that the class extends Lambda with arity 2 and implements SuspendFunction2. Any code that treats a ScopedLambda as a function value keeps working through invoke. The new method name only has to avoid clashing with the class's supertypes, and Lambda does not declare a render.

A test should check four things. First, the constructors produce tag values equal to FORM_CONTENT and FORM_PAINTER, and those equal 1 and 0. Second, render(composer) and invoke(composer, anyInt) lead to identical calls into Objects2.render or Collections2.render, including the flags derived from changed | 1. Third, invoke with a non-Composer first argument or a non-Number second argument still throws ClassCastException without rendering. Fourth, invoke still returns Unit.INSTANCE.

@@ -15,9 +15,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ScopedLambda extends Lambda implements SuspendFunction2 {
+   /** Tag of the form built by the Painter/ActionCallback constructor; rendered through Objects2.render. */
+   public static final byte FORM_PAINTER = 0;
+   /** Tag of the form built by the Function1/Function0/SuspendFunction2 constructor; rendered through Collections2.render. */
+   public static final byte FORM_CONTENT = 1;
    /**
-    * 0 or 1, fixed by the constructor used; invoke treats every value other than 0 as the second
-    * form.
+    * FORM_PAINTER or FORM_CONTENT, fixed by the constructor used; render treats every value other
+    * than FORM_PAINTER as the second form.
     */
    public final byte tag;
    public final ComposeState state;
@@ -31,7 +35,7 @@
 
    public ScopedLambda(ComposeState state, ActionCallback callback, Modifier modifier, Function1 onFirst, Function0 onSecond, SuspendFunction2 content, LazyResult lazyResult, int changed) {
       super(2);
-      this.tag = 1;
+      this.tag = FORM_CONTENT;
       this.state = state;
       this.callback = callback;
       this.modifier = modifier;
@@ -44,7 +48,7 @@
 
    public ScopedLambda(ComposeState state, Modifier modifier, ActionCallback callback, Painter content, ActionCallback onFirst, ActionCallback onSecond, LazyResult lazyResult, int changed) {
       super(2);
-      this.tag = 0;
+      this.tag = FORM_PAINTER;
       this.state = state;
       this.modifier = modifier;
       this.callback = callback;
@@ -57,10 +61,19 @@
 
    @Override
    public final Object invoke(Object p1, Object p2) {
+      Composer composer = (Composer)p1;
+      ((Number)p2).intValue();
+      render(composer);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Re-runs the captured render call with the given Composer, exactly as invoke does, without
+    * needing the unused second argument.
+    */
+   public final void render(Composer composer) {
       switch (this.tag) {
-         case 0: {
-            Composer composer = (Composer)p1;
-            ((Number)p2).intValue();
+         case FORM_PAINTER: {
             Painter painter = (Painter)this.content;
             ActionCallback first = (ActionCallback)this.onFirst;
             ActionCallback second = (ActionCallback)this.onSecond;
@@ -68,11 +81,9 @@
             // enters it as 7, while 7 stays 7.
             int flags = Int.updateChangedFlags(this.changed | 1);
             Objects2.render(this.state, this.modifier, this.callback, painter, first, second, this.lazyResult, composer, flags);
-            return Unit.INSTANCE;
+            return;
          }
          default: {
-            Composer composer = (Composer)p1;
-            ((Number)p2).intValue();
             Function1 first = (Function1)this.onFirst;
             Function0 second = (Function0)this.onSecond;
             SuspendFunction2 body = (SuspendFunction2)this.content;
@@ -80,7 +91,7 @@
             // Here callback comes before modifier, the reverse of case 0, matching each
             // constructor's own parameter order.
             Collections2.render(this.state, this.callback, this.modifier, first, second, body, this.lazyResult, composer, flags);
-            return Unit.INSTANCE;
+            return;
          }
       }
    }
